The first page of merge proposals waits for the merge proposal job, but nothing says so while it runs. The loader's onSubscribe callback fires only once the listing starts, so a slow job looks as if no load had begun, and a failed job never triggers the callback at all.

Have a fetch announce itself as soon as it is subscribed to, with a Disposable that covers both the job and the listing. Also let callers observe whether the job has not run, is running, succeeded or failed, with a cancelled job counting as not run. Listing results, errors and the duplicate count stay unchanged.

For a null pagingKey, fetch starts with rolodex.runMergeProposalJob(), and andThen subscribes to rolodex.listMergeProposals only once that job completes. The caller's onSubscribe consumer is attached to the listing, inside the andThen argument. It therefore hears nothing during the job, which is probably the slowest part of a first page load, since it recalculates all proposals.

This has two consequences. The base loader probably uses the consumer to move into its loading state and to hold on to the Disposable, so both happen late. If the job errors, the listing is never subscribed to and the consumer is never called. The fetch then fails without ever having announced that it began.

Take a first page whose job needs three seconds. Under the present lines onSubscribe runs at about second three, when the listing is subscribed to. With doOnSubscribe applied to the result of andThen, it runs at second zero. For a later page with the paging key "p2", jobCompleted is Completable.complete(), so the listing is subscribed to immediately and the consumer is called at practically the same moment as before.

A shorter route would be to put doOnSubscribe(onSubscribe) on jobCompleted itself. I reject it because the Disposable handed over would then belong to the job alone, and disposing it after the job had completed would leave the listing running. The Single that andThen returns has a Disposable that switches from the job to the listing, so the outer position is the right one. The consumer is still called only once per subscription.

Moving the operator outside has a typing cost. Today the declared return type of fetch reaches the map call through andThen. Once another call follows andThen, that expected type no longer flows inwards, and the compiler would have to find a common type for Response.Success and Response.Error<Unit> by itself. Single is invariant in Kotlin, so a slightly different inferred type would not compile. I therefore state Response<Unit, MergeProposal> explicitly on map, which leaves the branches as they are.

An early onSubscribe tells the loader that something is loading, but not what. A screen that wants to say that duplicates are being searched for needs the job's own progress. The class already has a pattern for such side information, namely a private BehaviorRelay with a public function that applies distinctUntilChanged. I follow it with proposalJobStatus() and a small enum with the values IDLE, RUNNING, SUCCEEDED and FAILED. Unlike the count, the status has a sensible first value, so the relay starts at IDLE and a new subscriber always receives something at once.

The status is fed by peeking operators around the job in one private function, trackedMergeProposalJob. Peeking operators pass every signal through, so a job error still reaches the Single unchanged and the listing still does not run. I considered turning a job error into a Response.Error, or listing the proposals anyway. Either would change what a failed first page yields today, and that is a separate decision. For a job that fails, an observer of the status sees IDLE, RUNNING and FAILED, and fetch fails with the same exception as before.

Cancellation needs care. If a fetch is disposed during the job, neither completion nor an error arrives, and without handling the status would stay at RUNNING for ever. doOnDispose therefore returns it to IDLE. That callback can also fire after the job has ended if something downstream disposes late, which could wipe out SUCCEEDED or FAILED. I guard it by resetting only when the relay's current value is RUNNING. A cancelled refresh after an earlier success also ends at IDLE, which the documentation of IDLE has to say.

The relay describes one job at a time. If a second first-page fetch were subscribed to before the previous one was disposed, the late disposal could set IDLE while the newer job was running. The base loader probably disposes the old fetch before it starts another, but that still has to be checked. Status values also arrive on whatever thread the job signals on, just as the count arrives on the thread of the listing response, so a screen should probably move both to the main scheduler itself.

SUCCEEDED means only that the job is over, not that the first page has arrived, because the listing starts after it. Later pages never go through trackedMergeProposalJob, so they leave the status alone. The job does not touch the duplicate count either, so during RUNNING an observer normally still sees the count from before the job. I document both points, because a caller that combines the two observables would otherwise have to guess. The header comment also needs a sentence about the status and about when the loader is told of a fetch.

Tests should drive the job with a CompletableSubject. With a null key, the consumer must have been called once before the subject completes, and the status must go from IDLE through RUNNING to SUCCEEDED. An error on the subject must give FAILED, leave the listing without a subscription and reach the subscriber as the same exception. Disposing the captured Disposable during the job must cancel the subject and return the status to IDLE, while disposing it during the listing must cancel the listing and keep SUCCEEDED. A fetch with the key "p2" must call the consumer once and emit no new status.

@@ -3,7 +3,9 @@
  * AbstractLoader base through input() and fetch(). For the first page (null paging key) it runs
  * the merge proposal job first and lists proposals only after that. Later pages list directly. Any
  * listing response that carries a total duplicate count pushes it into a relay, which callers read
- * through totalDuplicateCount().
+ * through totalDuplicateCount(). The progress of the job goes into a second relay, which callers
+ * read through proposalJobStatus(). onSubscribe is called as soon as a fetch is subscribed to, so
+ * the time that the job takes counts as part of the first page load.
  */
 package com.squareup.crm
 
@@ -39,7 +41,8 @@
   /**
    * Holds the latest total duplicate count. As a BehaviorRelay it replays the last value to new
    * subscribers, and has none until a response reports one. totalDuplicateCount() drops repeats,
-   * so the same total on two pages emits only once.
+   * so the same total on two pages emits only once. The merge proposal job does not touch the
+   * count, so while the job runs the value is normally still the one from before it.
    */
   private val totalDuplicateCount: BehaviorRelay<Int> = BehaviorRelay.create()
   fun totalDuplicateCount(): Observable<Int> {
@@ -47,9 +50,37 @@
   }
 
   /**
+   * Holds the progress of the merge proposal job that precedes the first page. It starts as IDLE,
+   * so new subscribers always receive a value at once. Later pages do not run the job and leave
+   * the status alone.
+   */
+  private val proposalJobStatus: BehaviorRelay<ProposalJobStatus> =
+      BehaviorRelay.createDefault(ProposalJobStatus.IDLE)
+  fun proposalJobStatus(): Observable<ProposalJobStatus> {
+    return proposalJobStatus.distinctUntilChanged()
+  }
+
+  /**
    * A single Unit input means the list has no query, so only paging varies between fetches.
    */
   override fun input(): Observable<Unit> = Observable.just(Unit)
+
+  /**
+   * The merge proposal job, with its progress mirrored into the status relay. Completion and
+   * errors pass through unchanged.
+   */
+  private fun trackedMergeProposalJob(): Completable {
+    return rolodex.runMergeProposalJob()
+        .doOnSubscribe { proposalJobStatus.accept(ProposalJobStatus.RUNNING) }
+        .doOnComplete { proposalJobStatus.accept(ProposalJobStatus.SUCCEEDED) }
+        .doOnError { proposalJobStatus.accept(ProposalJobStatus.FAILED) }
+        .doOnDispose {
+          // A late dispose must not wipe out the outcome of a job that has already ended.
+          if (proposalJobStatus.value == ProposalJobStatus.RUNNING) {
+            proposalJobStatus.accept(ProposalJobStatus.IDLE)
+          }
+        }
+  }
 
   override fun fetch(
     input: Unit,
@@ -58,16 +89,16 @@
   ): Single<Response<Unit, MergeProposal>> {
     // Only recalculate merge proposals on the first page load.
     val jobCompleted = if (pagingParams.pagingKey == null) {
-      rolodex.runMergeProposalJob()
+      trackedMergeProposalJob()
     } else {
       Completable.complete()
     }
 
     // andThen subscribes to the listing only once the job completes; if the job errors, the
-    // listing never runs and the Single fails with that error.
+    // listing never runs and the Single fails with that error. onSubscribe is attached to the
+    // whole chain, so its Disposable cancels whichever of the two is in progress.
     return jobCompleted.andThen(
         rolodex.listMergeProposals(pagingParams.pageSize, pagingParams.pagingKey)
-            .doOnSubscribe(onSubscribe)
             .doOnSuccess { failure ->
               val totalDuplicateCountCandidate =
                   failure.okayResponse?.total_duplicate_count
@@ -76,7 +107,7 @@
                 totalDuplicateCount.accept(totalDuplicateCountCandidate)
               }
             }
-            .map { received ->
+            .map<Response<Unit, MergeProposal>> { received ->
               when (received) {
                 is SuccessOrFailure.HandleSuccess -> {
                   Response.Success(
@@ -93,7 +124,24 @@
                 }
               }
             }
-    )
+    ).doOnSubscribe(onSubscribe)
+  }
+
+  /**
+   * Progress of the merge proposal job, as reported by proposalJobStatus().
+   */
+  enum class ProposalJobStatus {
+    /** No job has run yet, or the latest one was cancelled before it ended. */
+    IDLE,
+
+    /** The job is in progress, and the first page is listed only after it. */
+    RUNNING,
+
+    /** The latest job completed. The first page itself may still be loading. */
+    SUCCEEDED,
+
+    /** The latest job ended with an error, so its first page was not listed. */
+    FAILED
   }
 
   @Scope
